The permission codes are only scattered constants. Nothing can list them all, for example to show a rights editor the full set, and nothing can tell whether a received code is one the application declares. The rule that every code must be unique sits in comments, and those comments have replaced the real descriptions of the ticket-move and system-operation permissions. I want the full set of codes available in declaration order, read-only. I want an exact, case-sensitive check for a known code. A duplicated code should fail as soon as the class loads, not at some later point.

Today the class is a flat set of public static final String constants, one per permission, each with a short code such as "Aa", "Md", "MId" or "GICanom". The codes differ in length, from two letters up to seven. Several share a leading letter: module, mission and mission-storage codes all begin with M, and the GIC codes begin with G just like "Gm". A caller that already holds a code can compare it against a constant. A caller that needs the whole set, or needs to validate an arbitrary code, has no way to get it from this class except by copying the list by hand.

Two comments carry the class's only statement of its rules. The one above TICKET_MOVEITEM says every code must be a string no other constant uses, because equals could not otherwise tell the permissions apart. The one above SYS_OP says string equality is exact and case-sensitive, so "Md" and "MId" are different codes, and warns that testing only the first letter would lump module, mission and mission-storage codes together. These rules are sound, but they sit where each constant's own description should be. As a result TICKET_MOVEITEM and SYS_OP are the only two permissions whose javadoc doesn't say what they authorise. The uniqueness rule is also only a request to the reader. Nothing enforces it.

What I want is an ordered, read-only collection of every declared code, plus a predicate that answers "is this a declared permission code" by exact, case-sensitive match. The uniqueness rule becomes a check that runs when the class is initialised. The two rule comments move to the class javadoc, where they describe the whole class. The two constants get ordinary descriptions in the same French style as their neighbours, worded from their names: moving items for tickets, and system operations.

For the collection I prefer an unmodifiable List over a public String array. An array field can have its elements overwritten by any caller, which would quietly corrupt the set for everyone. A List keeps the declaration order, which a rights editor would want for display. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Those are standard library calls and need imports of java.util.Arrays, Collections and List. The membership test goes through a private HashSet built from that list, so lookups don't scan fifty-odd strings each time. The HashSet and Set imports join the others. I write the generic type arguments out instead of relying on the diamond operator, to stay safe whatever language level the project compiles with.

Ordering inside the class matters here. The constants are compile-time constants, so they are inlined and already have their values whatever order they appear in. The list and the set, however, are ordinary static fields and are initialised in textual order. So the list, the private set and the static block that fills the set all go at the very end of the class, after GIC_ANOMOVE. The static block walks the list and calls add on the set for each code. If add returns false, the code was already present, and the block throws an ExceptionInInitializerError naming the duplicated code. That is the usual way for a static initialiser to report a broken invariant. It makes a copy-paste mistake, such as giving a new constant an existing code, fail at the first use of the class instead of silently merging two permissions.

I have checked the current codes against each other: "Aa", "As", "Bm", "Cm", "Ca", "Cn", "Dm", the F codes, "Gm", "ANm", "Idn", "Im", "Iva", "Ib", "Kmi", "Kva", the L, M, MI and MS codes, "Pm", "Sl", "Sm", "Tm", "Um", "Up", "Xp", "Yo", "Rs", the Z codes and the three GIC codes are all distinct. The new check therefore passes on today's set, and loading the class behaves exactly as before for every existing caller.

The predicate returns false for null before touching the set. That makes the contract explicit rather than leaning on HashSet accepting null. Some examples: with the present code there is simply no way to ask whether "Md" is a permission. With the new code, "Md" and "MId" both give true, because both are declared. "M" gives false, since no code is a bare letter. "md" gives false, because the comparison is case-sensitive as the class javadoc will now state. "GIC" gives false, because it is only a prefix of three codes. null gives false.

Nothing existing changes value or name. Elsewhere the program assigns a login response's permissions to a TrackGW.Permissions field and checks that field for null. That code never touches the new members. Constants compiled into other classes keep their inlined values, so callers that compare against Permissions.MODULE_VIEW or similar behave exactly as today. No stored format or protocol is affected. The codes themselves are untouched, and the new members only describe them.

One weakness remains that the class cannot catch by itself: someone may add a new constant and forget to put it in the list. Reflection inside the static block could discover the fields automatically. But that would make the list depend on field declaration order as reported by the runtime, which is not guaranteed. It would also make the class's behaviour harder to read. I keep the list explicit and say in its javadoc that every new constant must be added to it. The matching test should close the gap instead: it reflects over the public static final String fields of the class and asserts that their values are exactly the contents of the list, with no extras and no omissions.

The same test should pin down the rest of the contract. The list's size equals the number of distinct codes. Calling add or set on the list throws UnsupportedOperationException. Every constant's value is reported as known. "Md" and "MId" are both known while "md", "M" and an empty string are not. null is not known. A separate check could build a list with a deliberate duplicate and run the same add-returns-false logic against it. The real class can't be made to fail in a test, but this would at least show that the detection logic reports the right code.

The comment changes follow from the move. The class javadoc gains the two rules, rephrased to refer to the whole class rather than to a neighbouring constant: it drops the old "like Kva below" reference, which would be misleading at the top of the file. TICKET_MOVEITEM and SYS_OP each get a one-line description like the constants around them. The new members get javadoc in the same French as the rest, stating the declaration order, the read-only nature of the list, and the exact, case-sensitive, null-safe behaviour of the predicate.

@@ -1,7 +1,20 @@
 package com.fenrerix.trackgw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contient les constantes de différentes permissions attribuées à un agent.
+ * <p>
+ * Chaque code doit être une chaîne qu'aucune autre constante n'utilise, sinon equals ne
+ * pourrait pas distinguer les deux permissions ; un doublon est détecté au chargement de la
+ * classe. La comparaison des codes est exacte et sensible à la casse : "Md" (suppression de
+ * module) et "MId" (suppression de mission) sont des codes différents, bien que tous deux
+ * commencent par M. Un test sur la seule première lettre confondrait les codes de modules,
+ * de missions et de stockage de missions.
  */
 
 public class Permissions {
@@ -43,10 +56,7 @@
 	public final static String ITEM_VIEWALL ="Iva";
 	/** Autorise la gestion d'un  groupe assimilé à une géofence */
 	public final static String GROUP_BOUNDARY ="Ib";
-	/**
-	 * Ticket codes begin with K, like "Kva" below. Each code in this class must be a string no
-	 * other constant uses, or equals could not tell the two permissions apart.
-	 */
+	/** Autorise le déplacement d'objets dans les tickets */
 	public final static String TICKET_MOVEITEM ="Kmi";
 	/** Autorise la visualisation de tous les tickets */
 	public final static String TICKET_VIEWALL ="Kva";
@@ -100,11 +110,7 @@
 	public final static String USER_PERMISSIONS ="Up";
 	/** Autorise la programmation de balise */
 	public final static String TRANSFER_PROGRAM ="Xp";
-	/**
-	 * String equality is exact and case-sensitive, so "Md" (module delete) and "MId" (mission
-	 * delete) are different codes even though both start with M. A test on a leading letter alone
-	 * would match module, mission and mission storage codes together.
-	 */
+	/** Autorise les opérations système */
 	public final static String SYS_OP ="Yo";
 	/** Switch to enable/disable google street view on balise info */
 	public final static String RSC_STREETVIEW = "Rs";	
@@ -124,6 +130,58 @@
 	public final static String GIC_USERSDO = "GICusdo";
 	/** Enables calumet users to move anomalies */
 	public final static String GIC_ANOMOVE = "GICanom";
+
+	/**
+	 * Liste non modifiable de tous les codes de permission, dans l'ordre de déclaration.
+	 * Toute nouvelle constante doit y être ajoutée.
+	 */
+	public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+		LEVEL_ADMIN, LEVEL_SUPER,
+		IPS_MODIFY,
+		CONFIGURATION_MODIFY, CONFIGURATION_ADVANCED, CONFIGURATION_NETWORK,
+		DOCUMENT_MODIFY,
+		FRAME_DELETE, FRAME_IMPORT, FRAME_NEW, FRAME_PURGE, FRAME_RESTORE,
+		GEOFENCE_MODIFY,
+		ANNOTATION_MODIFY,
+		ITEM_DUPLICATE_NAME, ITEM_MODIFY, ITEM_VIEWALL,
+		GROUP_BOUNDARY,
+		TICKET_MOVEITEM, TICKET_VIEWALL,
+		LOG_USER, LOG_OPERATIONS, LOG_VIEWALL,
+		MODULE_DELETE, MODULE_MODIFY, MODULE_REGISTER, MODULE_VIEW,
+		MODULE_DELETEPHONE, MODULE_LIVEMODE, MODULE_RENAME,
+		MISSION_DELETE, MISSION_MODIFY, MISSION_CLOSE, MISSION_CONTENT,
+		MISSIONSTORAGE_DELETE, MISSIONSTORAGE_VIEW, MISSIONSTORAGE_ARCHIVE,
+		CREDIT_MODIFY,
+		SIM_LOCATE, SIM_MODIFY,
+		TREE_MOVE,
+		USER_MODIFY, USER_PERMISSIONS,
+		TRANSFER_PROGRAM,
+		SYS_OP,
+		RSC_STREETVIEW,
+		PRES_COLCHANGE, PRES_EXPERIMENTAL, PRES_FINANCIALS, PRES_EXPORT, PRES_SUPPORT,
+		GIC_STOCKVIEW, GIC_USERSDO, GIC_ANOMOVE
+	));
+
+	/** Ensemble des codes connus, pour une recherche rapide */
+	private final static Set<String> KNOWN = new HashSet<String>();
+
+	static {
+		for (String code : ALL) {
+			if (!KNOWN.add(code)) {
+				throw new ExceptionInInitializerError("Code de permission en double : " + code);
+			}
+		}
+	}
+
+	/**
+	 * Indique si le code donné correspond à une permission déclarée.
+	 * La comparaison est exacte et sensible à la casse.
+	 * @param code code de permission
+	 * @return true si le code est connu, false sinon (y compris pour null)
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && KNOWN.contains(code);
+	}
 	
 	
 }
